The start-up dialog shows a web page on a transparent web view. If that page cannot be loaded, or the server never answers, nothing closes the dialog and the viewer is left with an empty overlay over the live screen. The host is not told either.

Let the code that opens the dialog set a limit on how long the page may take. If the page fails or overruns that limit, the dialog should close itself and the opener should be able to hear about it. Dialogs that set no limit must behave exactly as they do now.

The dialog is only as useful as the page inside it. The web view is transparent, so until the page draws something there is nothing to look at except the overlay itself. In the present code initData works out the URL and headers, calls loadUrl and is finished. Nothing afterwards checks whether the page arrived.

The gap shows most clearly where the web view client is installed. It is a plain QsbkWebViewClient with no behaviour added here, so neither a finished load nor a failed one reaches the dialog. Whatever that class does internally, it is constructed without any reference to this dialog, so it probably cannot close it. The host has no signal of its own: it passes in an activity and a URL and gets nothing back about the outcome.

There are two distinct ways to end up with an empty dialog. One is an explicit failure, such as a host name that does not resolve, which the platform reports through onReceivedError. The other is silence, where the connection opens and the server never answers, and no callback arrives for a long time. Handling only the first would leave the more irritating case alone, so I want an error hook and a time limit that lead to the same result.

I make this opt-in. GameWebHelpDialog extends this class and overrides getDimAmount and getLayoutId, so it inherits whatever I do here, and a help page that somebody opened deliberately is not obviously something to snatch away after a few seconds. A limit of 0 is therefore the default and means no limit. In that state the waiting flag never becomes true, nothing is scheduled, and an error is passed to the superclass and otherwise ignored.

For the error hook I override the older four-argument onReceivedError. The platform's default for the newer request-based overload forwards to it for main-frame failures only, so a missing image or a blocked script does not count as a failed page. That relies on QsbkWebViewClient not swallowing the newer overload, which is probably so but worth checking. If it does swallow it, the time limit is still there, although the web view's error page may then count as a finished load.

The order of callbacks needs care. After a main-frame error the web view normally goes on to report onPageFinished for its own error page. If finishing simply cancelled whatever was pending, it would cancel the close that the error had just requested. So onPageFinished acts only while mIsLoading is true, and the error path clears that flag before it posts the close. The later finish then finds false and does nothing.

I also post the close instead of calling dismiss straight from onReceivedError. dismiss calls mWebView.onDestroy, and tearing a web view down while it is still inside its own callback is asking for trouble. Posting the same runnable that the time limit uses lets the callback return first, and it keeps one single place where a failure is turned into a closed dialog and a notification.

Take a limit of 8000 and a page whose host cannot be resolved, with the error arriving after 300 milliseconds. Today the error goes to the plain client, and this dialog stays up until something else dismisses it. With the new behaviour the flag goes from true to false, the runnable waiting for the 8000 mark is removed and posted again for immediate execution, the following onPageFinished is ignored, and the dialog closes shortly after the 300 mark with the listener called once.

With the same limit and a server that accepts the connection and stays silent, no client callback comes at all. Today the dialog just waits. Under the new code the runnable scheduled in initData fires at about 8000 milliseconds, dismisses the dialog and tells the listener. If the page instead finishes at 2000, onPageFinished clears the flag and removes the runnable, so a navigation that fails later inside the same page does not close anything.

A delayed close brings a hazard that does not exist now: it could fire after the dialog has gone. dismiss therefore cancels the wait before it destroys the web view, which covers every close that goes through it. If the activity is torn down with the dialog still showing, dismiss is never called, and a late call to it would try to remove a window that is already detached. Cancelling in onDetachedFromWindow as well covers that. I keep both, because a dialog dismissed before its first layout may never receive the detach callback.

I considered driving this from onProgressChanged in the chrome client, since progress is reported there already. Progress does not separate a real page from an error page, though, as both can reach the end. Leaving the timer to the host is another option, but each host would then have to learn about page completion anyway, and that knowledge lives in the client created here.

For notification, the dismiss listener that every Dialog has would fire, but it cannot tell a viewer closing the page from a page that never came. A small listener dedicated to failure makes that distinction, and it runs after dismiss so the host can open something else without stacking it on a dying dialog. A dismissal that happens first removes the pending runnable, so the host never hears of a failure for a dialog that was already closed.

Some limits are worth stating. An HTTP error response with a body still finishes as a page, so it counts as loaded. Finishing also means the whole page including its resources, so a limit that is too tight could close a page that is already partly visible; the caller has to choose a sensible value. Finally, the limit is read when loading starts, so it must be set before the dialog is shown, and the method comment says so.

Tests should pin down the default first: with no limit, an error callback leaves the dialog showing and the listener silent. Then, with a limit set, an error followed by onPageFinished closes the dialog and notifies exactly once, silence does the same once the limit passes, and a finish before the limit leaves the dialog open. The last case is dismissing while loading and then advancing the main looper past the limit, which should produce no notification and no second dismissal.

@@ -3,12 +3,16 @@
  * prompts. initView sets up a transparent web view bound to the shared plugin map, with a chrome
  * client that intercepts prompts carrying the native-call prefix; initData loads the URL with the
  * default headers. The dialog also acts as the WebInterface host, passing activity requests to the
- * activity it was built with, and destroys the web view when dismissed.
+ * activity it was built with, and destroys the web view when dismissed. With a load timeout set, it
+ * closes itself when the page fails to load or does not finish in time, and reports that to the
+ * load failure listener.
  */
 package qsbk.app.live.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -35,6 +39,28 @@
     private Activity   mActivity;
     private QsbkWebView mWebView;
     private String     mWebUrl;
+    // 0 means no limit: the dialog then stays open whatever happens to the page.
+    private long       mLoadTimeout;
+    // True only while a load timeout is set and the first page load is still undecided.
+    private boolean    mIsLoading;
+    private OnLoadFailedListener mOnLoadFailedListener;
+    private final Handler  mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (mOnLoadFailedListener != null) {
+                mOnLoadFailedListener.onLoadFailed(LiveStartUpDialog.this);
+            }
+        }
+    };
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called after the dialog has closed itself because its page did not load.
+         */
+        void onLoadFailed(LiveStartUpDialog dialog);
+    }
 
     public LiveStartUpDialog(Activity activity,String url) {
         super(activity);
@@ -46,6 +72,24 @@
         super(activity, theme);
         this.mActivity = activity;
         this.mWebUrl = url;
+    }
+
+    /**
+     * Limits how long the page may take to load. When the page fails, or has not finished within
+     * the limit, the dialog closes itself. Must be called before the dialog is shown.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes itself over a failed load. It is only called
+     * when a load timeout is set.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
     }
 
     @Override
@@ -72,7 +116,28 @@
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mWebView.init(this, NativeJsPluginManager.getInstance().getPluginMap());
         final ExposeApi webExportApi = mWebView.getExposeApi();
-        mWebView.setWebViewClient(new QsbkWebViewClient());
+        mWebView.setWebViewClient(new QsbkWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for the error page after a failure; mIsLoading is false by then, so
+                // the pending close is kept.
+                if (mIsLoading) {
+                    stopWaitingForPage();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mIsLoading) {
+                    stopWaitingForPage();
+                    // Posted, so the web view is not destroyed inside its own callback.
+                    mLoadHandler.post(mLoadFailedRunnable);
+                }
+            }
+        });
         QsbkWebChromeClient chromeClient = new QsbkWebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -132,9 +197,22 @@
 
     @Override
     public void dismiss() {
+        stopWaitingForPage();
         // Relies on initView having run, since mWebView is only assigned there.
         mWebView.onDestroy();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The activity may go away without dismissing the dialog; a late close would then fail.
+        stopWaitingForPage();
+    }
+
+    private void stopWaitingForPage() {
+        mIsLoading = false;
+        mLoadHandler.removeCallbacks(mLoadFailedRunnable);
     }
 
     @Override
@@ -142,6 +220,10 @@
         String url = NetRequest.handleRequestUrl(mWebUrl);
         // The flag passed is true when handleRequestUrl changed the URL.
         Map<String, String> headers = NetRequest.getDefaultWebHeaders(!mWebUrl.equals(url));
+        if (mLoadTimeout > 0) {
+            mIsLoading = true;
+            mLoadHandler.postDelayed(mLoadFailedRunnable, mLoadTimeout);
+        }
         mWebView.loadUrl(url,headers);
         VdsAgent.loadUrl(mWebView, url, headers);
     }
